Tapping the identifier deposit entry gives no sign that anything is happening while the fee loads. A second tap in that time opens the deposit screen twice. A slow fee request holds the user up for as long as it takes, and a fee response without an identifier entry makes the lookup throw.

One tap should open exactly one screen. The list should look busy while the fee loads, and after ten seconds at most, or when no identifier fee is listed, the screen should open without a fee. If the list's view is destroyed first, nothing should open.

The tap handler for id 3 calls getRialFeeAmount directly, and that function subscribes to getRialDepositFee and starts DepositByIdentifierActivity from either callback. Nothing records that a request is already running, and the Disposable returned by subscribe is dropped. The double opening comes from that: the fragment does not know it is in the middle of opening a screen.

Take two quick taps on the entry with a fee request that needs one second. Under the present lines both taps reach getRialFeeAmount, two requests go out, and each success callback calls startActivity, so the user has to press back twice. Under the new lines the first tap sets openingIdentifierScreen to true, the second tap finds it set and does nothing, and one screen opens.

Checking only whether the request is still running would not be enough. Between startActivity and the moment the new screen covers the list, the request has finished but the list can probably still take a touch. So I keep the flag set after the response and clear it in onResume, which runs when the user comes back. onResume also runs if the user leaves the app and returns while the fee is still loading. For that reason it clears the flag only when feeRequest is null or disposed. The subscriber that subscribe returns reports itself as disposed once it has terminated, so no extra bookkeeping is needed.

The second weakness is the fee lookup. It uses first with the predicate on "DEPOSIT_ID", and the safe call after it does not help, because first throws NoSuchElementException when nothing matches. That exception is raised inside the success callback. Depending on the reactive type that getRialDepositFee returns, it probably either ends up in the failure callback or goes to the global error handler, which can crash the app. Neither is a sensible way to say that this method has no listed fee.

With firstOrNull the cases become plain. If methodFees holds a "DEPOSIT_ID" entry with a configuredRate of 0.500, both the present and the new lines pass "0.5" as the fee. If methodFees holds only an entry for some other method, the present lines throw, while the new lines produce null and open the screen with only the title. A null configuredRate today puts a null string under "fee"; now the extra is left out, exactly as the failure branch already does. Reading the extra as a string gives null either way.

Ignoring taps makes a stalled request more costly than before, since the user can no longer try again by tapping. The HTTP client probably has its own timeout, but its length would still have to be checked, and this flow should not hang on it. I therefore put a ten second timeout on the stream. It signals an error, so it lands in the existing failure branch, and the screen opens without the fee. The price is that a fee arriving after twelve seconds, which would be passed on today, is now dropped. I accept that, because the failure branch already treats the fee as optional.

The timeout sits after subscribeOn and before observeOn. It therefore covers the network call, while the callbacks still run on the main thread, where touching the view and starting an activity are safe.

Leaving the list matters too. The isAdded check only helps while the fragment is detached. The deposit activity holds a single RialDepositFragment in a val, so the same object is probably attached again when the user returns to it. A late answer would then pass the check and open a screen nobody has just asked for. Disposing feeRequest in onDestroyView closes that gap, and I reset the flag there as well, because a disposed request delivers no callback. If the activity merely hides the fragment, its view survives and the request carries on; how it switches still has to be checked.

For the busy state, the failure branch calls closeLoadingDialog, which suggests a matching dialog in the base class. I do not want to rely on its name or behaviour from here, so I dim the list to half opacity instead. showFeeLoading does this on the accepted tap and restores full opacity when the screen is about to open. onDestroyView restores it too, in case the base class reuses the inflated view. The closeLoadingDialog call stays where it is.

Both callbacks build almost the same Intent, and both now also have to restore the list. I move that into openIdentifierScreen, which takes the method and a nullable fee, so the two paths differ only in the fee they pass. The extra names "title" and "fee" stay as they are, and feeConfig remains a public property that is set only on success. The file's header comment describes when the screen opens without a fee, so it has to mention the time limit, the unlisted fee and the ignored taps.

Tests should pin down that two taps before the response start one activity, and that a tap after returning to the list works again. They should also cover a response without "DEPOSIT_ID" and a request that never answers, where a test scheduler moved forward ten seconds should yield an intent with a title and no fee. One last case destroys the view while the request is pending and expects no activity to start.

@@ -2,7 +2,9 @@
  * Lists the rial deposit methods vertically and opens the identifier-based deposit screen when
  * that entry is tapped. Tapping it first fetches the IRR deposit fee, then starts
  * DepositByIdentifierActivity with the method title and the fee as text. If the fee request fails,
- * the same screen opens without a fee. Any method id other than 3 only shows a coming-soon toast.
+ * takes longer than ten seconds or lists no identifier fee, the same screen opens without a fee.
+ * Until then the list is dimmed and further taps on that entry are ignored. Any method id other
+ * than 3 only shows a coming-soon toast.
  */
 package com.selvolio.dalsatix.new_version.activity.deposit
 
@@ -19,12 +21,20 @@
 import com.selvolio.dalsatix.new_version.activity.deposit.rial.FeeConfig
 import com.selvolio.dalsatix.util.NToastUtilbitbank
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_rial_deposit.*
 
 class RialDepositFragment : NBaseFragmentbitbank() {
     // Holds the latest fee response and is set only when the fee request succeeds.
     var feeConfig: FeeConfig? = null
+
+    // The fee request started by the last accepted tap.
+    private var feeRequest: Disposable? = null
+
+    // True from the accepted tap until this list is in front again; further taps are ignored.
+    private var openingIdentifierScreen = false
 
     override fun setContentView(): Int = R.layout.fragment_rial_deposit
 
@@ -47,7 +57,9 @@
             // هندل کلیک گزینه
                 when (method.id) {
                     3 -> {
-                        getRialFeeAmount(method)
+                        if (!openingIdentifierScreen) {
+                            getRialFeeAmount(method)
+                        }
                     }
 
                     else -> {
@@ -66,35 +78,64 @@
         txt_recycler_items.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A request that is still running keeps the entry blocked.
+        if (feeRequest?.isDisposed != false) {
+            openingIdentifierScreen = false
+        }
+    }
+
+    override fun onDestroyView() {
+        // An answer that arrives after the list is gone must not open a screen.
+        feeRequest?.dispose()
+        openingIdentifierScreen = false
+        showFeeLoading(false)
+        super.onDestroyView()
+    }
+
     private fun getRialFeeAmount(method: DepositMethod) {
+        openingIdentifierScreen = true
+        showFeeLoading(true)
         // The request runs on the io scheduler and its result is handled on the main thread.
-        HttpClientbitbank.instance.getRialDepositFee("IRR")
+        // The fee is optional, so a request without an answer after ten seconds counts as failed.
+        feeRequest = HttpClientbitbank.instance.getRialDepositFee("IRR")
             .subscribeOn(Schedulers.io())
+            .timeout(10, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (!isAdded) return@subscribe
                 feeConfig = response.data
-                val intent =
-                    Intent(requireActivity(), DepositByIdentifierActivity::class.java)
-                intent.putExtra("title", method.title)
-                intent.putExtra(
-                    "fee",
-                    feeConfig?.methodFees?.first{m -> m.depositMethod =="DEPOSIT_ID" }?.configuredRate?.stripTrailingZeros()
-                        ?.toPlainString()
+                val methodFee = feeConfig?.methodFees?.firstOrNull { m -> m.depositMethod == "DEPOSIT_ID" }
+                openIdentifierScreen(
+                    method,
+                    methodFee?.configuredRate?.stripTrailingZeros()?.toPlainString()
                 )
-                startActivity(intent)
 
             }, {
                 // On failure the loading dialog is closed and the screen still opens, only without
                 // the "fee" extra.
                 closeLoadingDialog()
                 if (!isAdded) return@subscribe
-                val intent =
-                    Intent(requireActivity(), DepositByIdentifierActivity::class.java)
-                intent.putExtra("title", method.title)
-                startActivity(intent)
+                openIdentifierScreen(method, null)
 
             })
     }
 
+    // Starts the deposit screen; a null fee leaves the "fee" extra out.
+    private fun openIdentifierScreen(method: DepositMethod, fee: String?) {
+        showFeeLoading(false)
+        val intent = Intent(requireActivity(), DepositByIdentifierActivity::class.java)
+        intent.putExtra("title", method.title)
+        if (fee != null) {
+            intent.putExtra("fee", fee)
+        }
+        startActivity(intent)
+    }
+
+    // Dims the list while the fee is loading.
+    private fun showFeeLoading(loading: Boolean) {
+        txt_recycler_items?.alpha = if (loading) 0.5f else 1f
+    }
+
 }
